Every device gets the same Glide setup: full 32-bit decoding, plus a memory cache and bitmap pool 20% larger than Glide recommends. On phones the platform classes as low-RAM, that is the wrong direction, because image memory is what they can least spare. On those devices, opaque images should default to the cheaper 16-bit format, and both in-memory sizes should stay at Glide's own computed values. Slightly reduced colour depth there is acceptable. All other devices must keep today's decoding format and enlarged sizes, and disk caching should stay the same everywhere.

The module makes two memory decisions, and neither looks at the device. The default request options always ask for PREFER_ARGB_8888, which costs four bytes per pixel. The memory cache and bitmap pool sizes are always the calculator's results multiplied by 1.2. The second point is the more awkward one. MemorySizeCalculator is built from the context precisely so that it can fit its answer to the device, and it probably already uses a smaller share of the heap on low-RAM hardware. Multiplying afterwards pushes past that judgement on exactly the phones where it matters most.

The platform already has a signal for this, ActivityManager.isLowRamDevice(), so I use it instead of inventing a threshold on heap size or total memory. A home-made threshold would need tuning and could disagree with how the system itself treats the device. I read the flag once in applyOptions and let it drive both decisions, so the format and the sizes cannot drift apart. On a low-RAM device the format becomes PREFER_RGB_565 and the multiplier becomes 1.0; everywhere else the values are the present ones.

I considered dropping the 1.2 factor for everyone, or only shrinking the caches and leaving the format alone. The first takes away a deliberate enlargement from devices that can afford it. The second lowers the ceiling but leaves each decoded picture as heavy as before, so fewer of them fit and more work is repeated while scrolling. Changing the format is what makes the smaller budget workable. It is a preference, not an order: Glide keeps ARGB_8888 for images that may carry transparency, so icons and overlays should not lose their alpha. Opaque photos can show some banding in smooth gradients, which is the accepted price.

Some numbers make the effect concrete. An opaque 1080 by 1920 picture has 2,073,600 pixels, so it takes 8,294,400 bytes in ARGB_8888 and 4,147,200 in RGB_565. Suppose the calculator returns 20,971,520 bytes for the memory cache on a low-RAM phone. Today the module raises that to 25,165,824, which holds three such pictures. With the new choice the cache stays at 20,971,520 and holds five. On an ordinary device a default of 41,943,040 still becomes 50,331,648, as it does now.

The cast needs a moment's thought, because the low-RAM path now goes through the same multiplication. Any int is represented exactly as a double, so multiplying by 1.0 and casting back returns the same value, and no separate branch is needed. The existing remark about truncation remains true only for the 1.2 case, so I word it that way. The header comment also has to change, since it promises ARGB_8888 and 1.2 times the defaults without exception.

The flag has only existed since API 19. I don't know the project's minimum version from this code, so the check is guarded by SDK_INT, and anything older counts as an ordinary device and keeps its present settings. A missing activity manager gets the same answer, since the conservative choice is to leave the configuration as it is when the platform gives no verdict. Individual requests that set their own format should still override the default, because this only alters the default options. Already cached transformed images on low-RAM phones are probably keyed by format, so some may be decoded again after an update; that is a one-time cost.

A test should pin both sides of the flag. With a context whose activity manager reports low RAM, the default options should carry PREFER_RGB_565, and the cache and pool should have exactly the calculator's sizes. With the flag off, the format should be PREFER_ARGB_8888 and both sizes should be the truncated 1.2 multiples. A third case below API 19 should match the ordinary one and never call isLowRamDevice() on the activity manager, since that method does not exist there.

@@ -2,11 +2,16 @@
  * Configures Glide for the whole app. It sets default request options of ARGB_8888 decoding and
  * disk caching of transformed resources. It sizes the memory cache and bitmap pool at 1.2 times
  * Glide's computed defaults, and it caps the internal disk cache at 100 MiB.
+ *
+ * Devices that the platform classes as low-RAM prefer RGB_565 decoding instead and keep Glide's
+ * computed memory cache and bitmap pool sizes. Their disk caching is the same.
  */
 package com.obtenia.ydl_image.module;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.annotation.GlideModule;
@@ -32,7 +37,10 @@
         // The format and diskCacheStrategy calls modify this fresh, unlocked options object in
         // place. Their return values are ignored, hence the CheckResult suppression.
         RequestOptions options =new RequestOptions();
-        options.format(DecodeFormat.PREFER_ARGB_8888);
+        // Low-RAM devices decode opaque images at 2 bytes per pixel instead of 4. Glide still
+        // uses ARGB_8888 there for images that may have transparency.
+        boolean lowRam = isLowRamDevice(context);
+        options.format(lowRam ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888);
         options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         builder.setDefaultRequestOptions(options);
 
@@ -40,10 +48,14 @@
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
 
-        // The cast truncates, so a default of 41,943,040 bytes (40 MiB) becomes 50,331,648 bytes
-        // (48 MiB).
-        int customMemoryCacheSize = (int) (defaultMemoryCacheSize * 1.2);
-        int customBitmapPoolSize = (int) (defaultBitmapPoolSize * 1.2);
+        // The calculator already fits its sizes to the device, so low-RAM devices use them
+        // unchanged. All other devices get a fifth more.
+        double sizeMultiplier = lowRam ? 1.0 : 1.2;
+
+        // The cast truncates. At 1.2 a default of 41,943,040 bytes (40 MiB) becomes 50,331,648
+        // bytes (48 MiB); at 1.0 every size stays exactly as computed.
+        int customMemoryCacheSize = (int) (defaultMemoryCacheSize * sizeMultiplier);
+        int customBitmapPoolSize = (int) (defaultBitmapPoolSize * sizeMultiplier);
 
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
@@ -60,4 +72,17 @@
         return false;
     }
 
+    /**
+     * Reports whether the platform classes this device as low-RAM. The flag exists only from
+     * API 19 on, so older devices count as ordinary ones.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
 }
